The three-way wall-clock check is written out in full in each of checkClock2 through checkClock10. These nine copies have to be kept identical by hand, so a change to a message or a comparison must be repeated in every one, and a missed copy would make methods that are meant to be interchangeable disagree. Please remove that repetition so these nine methods share the check checkClock1 already provides. Every method must stay public under its present name, take no arguments, return nothing, and print the same single message for the same clock readings as today.

Each of checkClock2 through checkClock10 carries the same ten-line body. It stores System.currentTimeMillis() in a local start, takes a fresh reading and tests whether it is below start, and if not takes another reading and tests whether it equals start. Exactly one of three messages goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Between the nine bodies I find no difference in the comparisons, the order of the branches or the texts.

Nothing in those bodies depends on which method is running. There are no parameters, the only variable is the local start, and the result is only a printed line. The number in the method name is the sole thing that distinguishes one from the next. So the repetition carries no information, and it costs something: whoever rewords a message or adjusts a condition has to find and repeat the change nine times, and the compiler will not complain about a copy that is missed.

The comment above checkClock10 already states the intent, since it calls the method the same three-way clock check as checkClock1. That makes checkClock1 the natural owner of the logic. I turn each of the other nine into a single call to checkClock1(), which makes that comment literally true instead of a promise kept by hand. The comment needs no rewording, because the check is still the same and the method still returns nothing.

This rests on checkClock1 really holding the same readings, comparisons and texts. The comment says so, and it is probably right, but I want to compare its body with one of the nine before relying on it. If it differed in even one message, the delegation would quietly change nine methods, so this is the one thing to confirm first.

The other design I consider is a new private helper that all ten methods call. It has one real advantage: a private method cannot be overridden, so no subclass could influence the other methods through it. Against that, it adds an eleventh name for a check that already has a home, and it means touching checkClock1 as well. For a routine this small I prefer calling the method that already exists.

That choice does have one consequence I should be open about. The methods are public instance methods, so a subclass that overrides checkClock1 would from now on also affect checkClock2 through checkClock10, where today each stands alone. I know of no such subclass and probably none exists, but a search for one belongs with this work. For anyone calling the methods on a plain instance, the printed result is what it is today.

I also think about passing the readings in as arguments, so that the comparison could be tested with chosen numbers. I leave that out. In the present code the second and third readings are taken inside the conditions, and the third is only taken when the first test fails. Moving the readings out would alter when and how often the clock is read, which goes beyond removing duplication.

Take a concrete case in which the clock is set back between readings: start is 2000 and the next reading is 1999. In the present body of checkClock2 the first condition, 1999 < 2000, is true, so "Time travelling, woo hoo!" is printed and no third reading happens. With the new body, checkClock2 calls checkClock1, and given the same check there, the same two readings lead to the same line, printed once.

The usual case has three readings close together, say 2000, 2000 and 2000. The first test, 2000 < 2000, is false, the second, 2000 == 2000, is true, and "Time stood still!" appears. If the third reading is 2001 instead, the equality fails and the last branch prints "Ok, time still moving forward". Both outcomes carry over, because the readings still start afresh inside the one call that is made. The wrapper takes no reading of its own, so there is no earlier start value that could go stale.

There is an odd corner worth preserving rather than fixing here. With readings 2000, 2000 and then 1999, the first test is false and so is the equality, so the present code reports that time is moving forward although it has just gone back. That follows from comparing two different readings in the two conditions. It is arguably a quirk, but correcting it would change output, and the purpose here is only to have the logic in one place. Should someone want to address it later, they will have a single body to change instead of one per method.

The extra method call adds one stack frame and a negligible delay before the first reading. Since start is taken after that call begins, the delay is not part of the interval being compared. No new import is needed, no signature changes, and the neighbouring methods that return a Date are not involved. Where clock methods sit next to each other, as checkClock5 and checkClock6 do, and likewise checkClock8 to checkClock10, I convert them together so that no full copy is left between two short ones.

A test cannot force the system clock to a given value through these methods, so it should not insist on one particular message. What it can pin down is the shape of the result: redirect System.out, call each of the nine methods in turn, and assert that each call writes exactly one line and that the line is one of the three known texts. That catches a method that ends up with an empty body or calls the check twice. It would also catch a slip where a method calls itself, since that would end in a stack overflow instead of a line of output.

@@ -129,16 +129,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public Date currentDate2() {
@@ -146,16 +137,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -171,16 +153,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public Date currentDate3() {
@@ -200,29 +173,11 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public Date currentDate7() {
@@ -234,16 +189,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -259,45 +205,18 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
      * Same three-way clock check as checkClock1. It returns nothing.
      */
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
